Litter blocks always lay out their pieces the same way: the frame sits toward the east side of the block and the angled pieces lean in fixed directions. Only the facing changes that. A mod that wants a second-looking pile of litter, such as a left-handed copy of the same model, gets an outline and collision shape that don't match it. We want a way to create a litter block whose shape is the mirror image of the current layout, in both the looted and unlooted states and for every facing. Existing litter blocks must keep exactly the shapes they have today.

Today the block keeps two static maps, SHAPES and EMPTY_SHAPES, built by buildShapes(false) and buildShapes(true). m_5940_ picks one of them by the LOOTED property and then looks up the FACING. buildShapes makes a single north-facing shape and derives the other three facings by repeated rotateClockwise calls. Nothing in that path can produce anything other than this one handed layout. The unlooted frame spans x 4.4 to 13.4 pixels, so it always sits slightly east of centre when facing north. The angled pieces are fixed at -22.5 and 22.5 degrees about their pivots.

A mirrored variant is really just the north shape flipped across the block's north-south centre line before the facings are derived. Mirroring composes cleanly with the existing pipeline if I apply it to the north shape only. rotateClockwise then turns the mirrored north shape into east, south and west exactly as it already does for the standard one. The EAST, SOUTH and WEST comment stays true, and so does the header's description of buildShapes and rotateClockwise.

One alternative is to feed mirrored coordinates into voxelY, with negated angles and pivots moved to 16 minus x. That would touch every piece definition and double the literal table, and it is easy to get a pivot wrong. Flipping the finished VoxelShape instead reuses the already-optimised strip output. It also follows the same pattern rotateClockwise uses: iterate with m_83286_, build a box with m_83048_ in block units, and union with m_83110_ into a one-element array captured by the lambda. So I add a small mirrorX helper next to rotateClockwise. It maps each box's x range to 1 - maxX .. 1 - minX and leaves y and z alone.

Since the maps are static and built at class load, the mirrored layout gets two more static maps, MIRRORED_SHAPES and MIRRORED_EMPTY_SHAPES. buildShapes gains a second boolean, and the existing two maps now pass false for it. The block instance carries a final mirrored flag, and m_5940_ chooses among the four maps by LOOTED and that flag. Building all four maps eagerly costs a few more union operations at class load, but that is the same trade the file already makes for the looted shapes.

The existing single-argument constructor must keep working unchanged, because the registry creates the block with new LitterBlock(properties). That constructor now delegates with mirrored set to false, so those blocks resolve to SHAPES and EMPTY_SHAPES exactly as before. A second constructor takes the flag. The ticker is untouched: it still hands out the stash tick for ModBlockEntities.LITTER. A mirrored block registered separately probably has to be added to that block entity type's valid blocks, and it needs a mirrored model, but both live outside this class.

As an example, take the unlooted north frame, box 4.4..13.4 by 8.7..15.7 pixels, which is 0.275..0.8375 in block units along x. Under the present lines, and for a standard block under the new lines, it stays there. In the mirrored layout the frame becomes 1 - 0.8375 .. 1 - 0.275, that is 0.1625..0.725, or 2.6..11.6 pixels, with z still 8.7..15.7. The looted piece voxelY(1.4, 0, 2, 6.4, 1, 8, 6.4, 8, -22.5) near the west edge likewise ends up the same distance from the east edge, leaning the other way.

There are a few edge cases. Boxes that touch x 0 or 1 map onto the opposite edge exactly, because 1 - 0 and 1 - 1 are exact. Strip edges land on half-pixel multiples in block units, and those stay on the same grid after flipping. I don't call m_83296_ on the mirrored result, matching rotateClockwise, which also leaves its union unoptimised. Mirroring before rotation means a mirrored east shape is the clockwise turn of the mirrored north shape, not the mirror of the standard east shape, and that is what a mirrored model rotated by the blockstate would show.

A test should pin down three things. First, a standard block's shapes for all four facings and both LOOTED values are unchanged. Second, for every facing and state, the mirrored north shape's bounds equal the standard ones flipped in x. Third, the mirrored east shape equals rotateClockwise of the mirrored north shape, which shows the facings are derived consistently.

@@ -32,16 +32,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LitterBlock extends CanStashBlock {
-    private static final Map<Direction, VoxelShape> SHAPES = buildShapes(false);
-    private static final Map<Direction, VoxelShape> EMPTY_SHAPES = buildShapes(true);
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes(false, false);
+    private static final Map<Direction, VoxelShape> EMPTY_SHAPES = buildShapes(true, false);
+    private static final Map<Direction, VoxelShape> MIRRORED_SHAPES = buildShapes(false, true);
+    private static final Map<Direction, VoxelShape> MIRRORED_EMPTY_SHAPES = buildShapes(true, true);
+
+    private final boolean mirrored;
 
     public LitterBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Creates a litter block whose pieces are laid out as the mirror image of the standard layout,
+     * flipped west to east before the facing is applied. Its model must be mirrored to match.
+     */
+    public LitterBlock(BlockBehaviour.Properties properties, boolean mirrored) {
         super(properties);
+        this.mirrored = mirrored;
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return (state.m_61143_(LOOTED) ? EMPTY_SHAPES : SHAPES).get(state.m_61143_(FACING));
+        Map<Direction, VoxelShape> shapes = state.m_61143_(LOOTED)
+            ? (mirrored ? MIRRORED_EMPTY_SHAPES : EMPTY_SHAPES)
+            : (mirrored ? MIRRORED_SHAPES : SHAPES);
+        return shapes.get(state.m_61143_(FACING));
     }
 
     @Override
@@ -53,7 +69,7 @@
             : m_152132_(type, ModBlockEntities.LITTER.get(), (l, p, s, be) -> CanStashBlockEntity.serverTick(l, p, s, be));
     }
 
-    private static Map<Direction, VoxelShape> buildShapes(boolean empty) {
+    private static Map<Direction, VoxelShape> buildShapes(boolean empty, boolean mirrored) {
         // Every shape here spans y 0 to 1, one pixel high, with coordinates in sixteenths of a
         // block.
         VoxelShape frame = Block.m_49796_(4.4, 0, 8.7, 13.4, 1, 15.7);
@@ -64,6 +80,11 @@
             : Shapes.m_83124_(frame,
                 voxelY(4.4, 0, 1, 9.4, 1, 7, 4.4, 1, -22.5),
                 voxelY(8.4, 0, 6, 13.4, 1, 12, 8.4, 6, 22.5));
+        if (mirrored) {
+            // The mirrored layout flips the north shape west to east; the other facings are then
+            // turned from it exactly as for the standard layout.
+            north = mirrorX(north);
+        }
         Map<Direction, VoxelShape> map = new EnumMap<>(Direction.class);
         map.put(Direction.NORTH, north);
         // EAST, SOUTH and WEST are one, two and three quarter turns of NORTH, each built from the
@@ -133,4 +154,13 @@
             rotated[0] = Shapes.m_83110_(rotated[0], Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
         return rotated[0];
     }
+
+    private static VoxelShape mirrorX(VoxelShape shape) {
+        VoxelShape[] mirrored = {Shapes.m_83040_()};
+        // A block-unit box's x range becomes 1 - maxX .. 1 - minX, a flip across the block's
+        // north-south centre line; y and z are kept, and the results are unioned one by one.
+        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) ->
+            mirrored[0] = Shapes.m_83110_(mirrored[0], Shapes.m_83048_(1 - maxX, minY, minZ, 1 - minX, maxY, maxZ)));
+        return mirrored[0];
+    }
 }
